When several app database rows point to the same device appointment, only the last one in the list takes part in the device-to-server comparison and the others vanish without a trace. Once the appointment is deleted on the device, only that one row is reported as deleted. A last row without a stored hash also hides an earlier one that has a hash, so the appointment is exported needlessly. All rows of a vanished appointment should be reported in the same run, a row with a stored hash should be preferred for comparison, and shared appointments should be logged as a warning.

CreateHashListForComparison turns a list of app database rows into a map keyed by the Android calendar Uri. It does so with a bare put, so when a second row arrives with a Uri that is already present, the first row is overwritten. Nothing logs this, although the branch just below logs a warning for a row that has no Uri at all. The comment above the method admits the replacement, so it is known behaviour, but its consequences for the filters are not dealt with anywhere I can point to.

The first consequence is in the deletion filter. It walks the entries of the map and adds element.getValue() for each Uri that the device no longer has. A map entry holds exactly one value, so an overwritten row cannot be reported. Take two rows, A and B, both pointing to u1, listed in that order, and a device set that no longer contains u1. Today the map is {u1: B} and the filter gives [B]. A is left behind, and whatever it stands for on the server probably stays there until a later run happens to pick A up on its own.

The second consequence is in the hash comparison. An empty stored hash there always counts as updated, which is a sensible precaution for a row that never received a hash. But if A has the stored hash "h1" and B has none, B wins only because it comes later. The filter then sees an empty hash and adds the Uri for export, even if the device content still hashes to "h1". The information needed to avoid that was in the list and got thrown away while the map was built.

So the fault lies in how the map is built, and both symptoms follow from it. I want one row per Uri to stay in the map, because CalDAVSyncClientToServer holds the result as Map<Uri,AppDBAppointmentNew> and passes it to the new, updated and deleted filters. Changing the value type to a list would break that caller and every filter signature. The extra rows therefore have to travel alongside the map without showing in its type.

There are two ways to carry them. One is a field on the filter instance that CreateHashListForComparison fills and the deletion filter reads. That is short, but it ties the filter to the most recent call: build two maps with one instance, filter with the first, and the rows attached to the second are consulted. The other is a small private HashMap subclass that owns its displaced rows. Then the rows belong to the map they came from, and it does not matter which instance filters it. I prefer the second, at the price of one instanceof check.

That check sits in FindDisplacedRows. If the given map is a ComparisonMap, it returns the rows stored for the Uri. For any other map it returns an empty list, so a caller or a test that hands in a plain HashMap gets exactly the one row per Uri that the map contains. The public parameter type remains Map, and the compile-time contract does not move.

Next is the choice of the row that stays in the map. I keep the rule that the later row wins, with one exception: a row without a stored Android hash does not push out a row that has one. For three rows with the hashes "h1", empty and "h3", the kept row goes from the first to the third, and the second is set aside. If none has a hash, the last row wins just as it does today. That matters for the flag-based path, where hashes may well never be stored; the choice there should not shift.

I considered picking the row whose hash equals the current device hash, but the device hashes are not available when the map is built, and moving the choice into the update filter would leave the other filters looking at a different row. I also considered reporting the Uri as updated when any of the sharing rows is out of date. The caller most likely looks up a single row for the Uri, so the remaining rows would stay stale and the appointment would be reported on every run. Preferring a hashed row avoids both problems.

Reading the hash while building the map is new work in a method that has no try block, unlike the filters. If getDataAppointmentHash() ever returned null for a row, a careless check would throw straight to the caller, where today nothing is thrown. HasStoredHash therefore treats a missing hash object as no stored hash. It is only called when a Uri is shared, so lists without shared Uris take the same simple put as before.

The deletion filter adds the row from the map first and then the displaced ones. With A and B on u1 and neither carrying a hash, the result becomes [B, A] instead of [B]. With "h1" on A and nothing on B, the map now holds A, and the result is [A, B]. The loop still walks the map entries and only asks for displaced rows of a Uri it has already found missing, so if a caller takes an entry out of the map, none of the rows for that Uri is reported. That is the safe direction for something that leads to deletions.

While the appointment still exists on the device, the extra rows are not reported at all. It is tempting to offer them for cleanup, but a redundant row is not a deletion by the user, and acting on it could remove server data nobody asked to remove. A warning for each additional row is enough to make the situation visible. If the same object appears twice in the list, that is one row and not two, so it is recognised by identity and neither logged nor reported a second time.

The new-elements filter only asks whether the Uri is a key of the map. Sharing rows never take their Uri out of the map, so its answers are the same as before. Its comment speaks of rows dropped by CreateHashListForComparison, which could now be misread as covering the displaced ones, so I want it to say that they are not meant. The comments on the map builder, the deletion filter and the empty-hash branch need the same care, since the old statement about the later row replacing the earlier one is no longer the whole truth.

One thing still has to be checked in the calling code: the deletion list can now hold two rows with the same Uri. If both rows also refer to the same item on the server, the second removal will probably find nothing there, and the caller should take that as done and not as a failure. I cannot settle this from the filter, and hiding the second row would bring back the very gap I want to close, because its app database entry has to go too.

Tests should pin down the mapping and the deletion result together. Two hashless rows on u1 with an empty device set must give both rows, the later one first; the same rows with u1 still present must give none. A row with "h1" followed by one without a hash must leave the first in the map, and the reverse order must leave the second. Two rows with "h1" and "h2" must leave the later one. The same object listed twice must be reported once, and a plain HashMap passed to the deletion filter must still give one row per missing Uri.

@@ -5,6 +5,10 @@
  * the device, against fresh content hashes, or against the user-update flags. Each filter catches
  * its own exceptions and reports them through the FilterResult error flag instead of throwing, so
  * callers must check that flag before trusting the list.
+ *
+ * Several app database rows can point to the same device appointment. One of them then takes part
+ * in the comparisons, and the others travel along with the map so that a deletion on the device
+ * reaches all of them.
  */
 package com.misario.networksync.caldav;
 
@@ -20,6 +24,8 @@
 import com.draritra.SingleValueResult;
 import com.valretor.StringUtilsNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +35,82 @@
 public class CalDavClientToServerFiltering {
 
     /**
+     * Comparison map which holds one row per Uri and remembers the other rows with the same Uri.
+     * The rows are kept here and not in the filtering instance, so they always belong to the map
+     * which is being filtered.
+     */
+    private static class ComparisonMap extends HashMap<Uri, AppDBAppointmentNew>
+    {
+        /**
+         * Rows which share their Uri with the row in the map but do not take part in comparisons.
+         */
+        private final Map<Uri, List<AppDBAppointmentNew>> displacedRows = new HashMap<>();
+
+        /**
+         * The later row wins, except that a row without a stored hash never displaces a row which
+         * has one. Example: rows with the hashes "h1", "" and "h3" leave the third in the map.
+         */
+        void AddRow(Uri sourceUri, AppDBAppointmentNew row)
+        {
+            AppDBAppointmentNew keptRow = get(sourceUri);
+            if(keptRow == null) {
+                put(sourceUri, row);
+                return;
+            }
+
+            //The same object listed twice is still only one row
+            if(keptRow == row || IsDisplaced(sourceUri, row))
+                return;
+
+            MyLogger.Warn("During data preperation for filtering i found more than one entry for the same android appointment!");
+            if(HasStoredHash(keptRow) && !HasStoredHash(row)) {
+                AddDisplacedRow(sourceUri, row);
+            }
+            else {
+                put(sourceUri, row);
+                AddDisplacedRow(sourceUri, keptRow);
+            }
+        }
+
+        List<AppDBAppointmentNew> GetDisplacedRows(Uri sourceUri)
+        {
+            List<AppDBAppointmentNew> rows = displacedRows.get(sourceUri);
+            if(rows == null)
+                return Collections.emptyList();
+            return rows;
+        }
+
+        private void AddDisplacedRow(Uri sourceUri, AppDBAppointmentNew row)
+        {
+            List<AppDBAppointmentNew> rows = displacedRows.get(sourceUri);
+            if(rows == null) {
+                rows = new ArrayList<>();
+                displacedRows.put(sourceUri, rows);
+            }
+            rows.add(row);
+        }
+
+        private boolean IsDisplaced(Uri sourceUri, AppDBAppointmentNew row)
+        {
+            for (AppDBAppointmentNew displacedRow : GetDisplacedRows(sourceUri)) {
+                if(displacedRow == row)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A missing hash object counts as no hash, because the map is built outside of the error
+         * handling of the filters.
+         */
+        private boolean HasStoredHash(AppDBAppointmentNew row)
+        {
+            return row.getDataAppointmentHash() != null
+                    && !StringUtilsNew.IsNullOrEmpty(row.getDataAppointmentHash().getAndroidAppointmentHash());
+        }
+    }
+
+    /**
      * Created once per filtering instance and used only by FilterForUpdatedElementsSyncFlags to
      * read which device appointments the user has changed.
      */
@@ -40,20 +122,33 @@
     }
 
     /**
+     * Returns the rows which share the given Uri with the row in the map. Only maps built by
+     * CreateHashListForComparison know such rows, for any other map the list is empty.
+     */
+    private List<AppDBAppointmentNew> FindDisplacedRows(Map<Uri, AppDBAppointmentNew> hashedAppDatabaseElements, Uri sourceUri)
+    {
+        if(hashedAppDatabaseElements instanceof ComparisonMap)
+            return ((ComparisonMap) hashedAppDatabaseElements).GetDisplacedRows(sourceUri);
+        return Collections.emptyList();
+    }
+
+    /**
      * Rows with invalid CalDAV properties or without an Android Uri are logged and left out, so
-     * they can never be reported as deleted or updated. If two rows share a Uri, the later one
-     * replaces the earlier one in the map.
+     * they can never be reported as deleted or updated. If several rows share a Uri, the map holds
+     * the latest one with a stored Android hash, or simply the latest one when none has a hash.
+     * The other rows stay attached to the returned map, where only FilterForDeletedElementsHash
+     * uses them.
      */
     public Map<Uri, AppDBAppointmentNew> CreateHashListForComparison(List<AppDBAppointmentNew> existingElements)
     {
-        HashMap<Uri, AppDBAppointmentNew> result = new HashMap<>();
+        ComparisonMap result = new ComparisonMap();
 
         for (AppDBAppointmentNew currentAppointment : existingElements) {
             if(currentAppointment.getCaldavProperties().isValid())
             {
                 Uri sourceAndroidAppointment = currentAppointment.getAndroidAppointmentSourceCalendarUri();
                 if(sourceAndroidAppointment != null)
-                    result.put(sourceAndroidAppointment, currentAppointment);
+                    result.AddRow(sourceAndroidAppointment, currentAppointment);
                 else
                     MyLogger.Log(MessageType.Warn, "During data preperation for filtering i found a entry which it android calendar uri!");
             }
@@ -66,7 +161,8 @@
 
     /**
      * Returns app database rows whose Uri is no longer among the device's not-deleted
-     * appointments. Example: app map {u1, u2} and device set {u1} gives [row of u2].
+     * appointments. Example: app map {u1, u2} and device set {u1} gives [row of u2]. If several
+     * rows share u2, all of them are returned, starting with the one from the map.
      */
     public FilterResult<AppDBAppointmentNew> FilterForDeletedElementsHash(SingleValueResult<HashSet<Uri>> existingNotDeletedAndroidIds, Map<Uri, AppDBAppointmentNew> existingHashedAppDatabaseElements)
     {
@@ -87,6 +183,10 @@
                     if(!notDeletedIds.contains(element.getKey())){
                         //Known to the app database but no longer present on the device
                         result.getFilterResult().add(element.getValue());
+                        //The other rows of the same device appointment have lost it as well
+                        for (AppDBAppointmentNew displacedRow : FindDisplacedRows(existingHashedAppDatabaseElements, element.getKey())) {
+                            result.getFilterResult().add(displacedRow);
+                        }
                     }
                 }
             }
@@ -116,7 +216,8 @@
                 //Check for all undeleted ids if they can be found as existing appointment of the app
                 for (Uri uriToFind : notDeletedIds) {
                     // Rows dropped by CreateHashListForComparison are missing from this map, so
-                    // their device appointments are reported as new here.
+                    // their device appointments are reported as new here. This does not concern
+                    // rows sharing a Uri, because that Uri always stays in the map.
                     if(!existingHashedAppDatabaseElements.containsKey(uriToFind)){
                         //Now we know for sure that we should consider this element
                         result.getFilterResult().add(uriToFind);
@@ -151,7 +252,8 @@
                 // flagged as an error. Finding it is left to FilterForNewElements.
                 if(currentAppDBAppointment != null) {
                     // An empty stored hash always counts as updated, so a row that never received
-                    // a hash is exported rather than skipped.
+                    // a hash is exported rather than skipped. Among rows sharing a Uri the map
+                    // prefers one with a hash, so an empty hash means that none of them has one.
                     if(StringUtilsNew.IsNullOrEmpty(currentAppDBAppointment.getDataAppointmentHash().getAndroidAppointmentHash())){
                         MyLogger.Info("Made a hash comparison but the android appointment hash was null or empty!");
                         //No hash could be found but for to be secure we will do a sync.
